The app-start runner always follows the handover chain to the last screen that stays open. A screen that passes control on quickly, such as the splash or anything between it and the final activity, can never be printed or captured. It also cannot tell you which screens it passed through. I want a way to name the screen to stop at, on the command line as -Drunapp.stopAt=<simple or full class name>. The runner should also print the chain of screens it followed. Naming a screen that is never reached should fail the run instead of quietly showing another one.

The runner builds SplashActivity and idles the main looper for two seconds. It then enters a loop that keeps going while the current activity is finishing and has started another one. Each step builds the next activity from the started intent, sets it up and idles for another second. Only the activity the loop ends on is printed and drawn into target/screen.png. Every screen that hands over along the way is built, laid out and thrown away. That includes the splash itself, whose layout is the first thing a user sees. Checking what such a screen shows today means editing the test by hand.

The natural control point is the loop condition, because it already decides when to stop. I give it one more way out: the current activity is the one the user named. The check goes first in the condition. When it matches, the loop stops before getNextStartedActivity is called, and everything after the loop treats that activity like any other final screen. I read the name from a system property, runapp.stopAt. The README-style javadoc already tells people to start the run through Maven with -Dtest=RunApp, and adding one more -D switch fits that usage. A JUnit parameter or a second test method per screen would hard-code screen names into the test, which is exactly the hand editing this avoids.

A small helper does the matching. It accepts either the simple class name, which is what the run already prints after "Screen:", or the fully qualified name for the rare case of two activities sharing a simple name. An empty value matches nothing. So when the property is absent, System.getProperty(STOP_AT, "").trim() gives an empty string, the helper returns false, and the loop behaves exactly as it does now. I trim the value so a stray space from a shell script does not make a valid name miss.

To make the option usable, the runner has to say which names exist. I collect the simple name of every activity the loop builds, starting with the splash, into a list. After the loop it prints that list as one "Path:" line, joined with " -> ", just before the existing "Screen:" line. This is the one visible change to the output of a plain run. Take a start where the splash hands over to one further screen that stays open. Today the output is the "Screen:" line, the texts and the screenshot line. With no property set, the same output appears with a "Path: SplashActivity -> …" line in front.

The important edge case is a name that is never reached, usually a typo. Without a check, the loop would run to the end as usual and print the final screen. The output would look like a successful capture of the wrong screen. So after the loop, if a name was given and the current activity does not match it, the run throws an AssertionError. The message names the requested screen and the path that was followed, which also shows the correct spelling. I use a plain AssertionError rather than a new import from JUnit's Assert, because the test only needs to fail with a message.

With -Drunapp.stopAt=SplashActivity, the splash is built and idled for its two seconds. The first check matches, so the loop body never runs. The path holds only SplashActivity, and the splash's visible texts and its drawing are what get printed and saved. The splash has probably called finish() by then, but finishing only sets a flag here. Its decor view is probably still attached and laid out, so isShown and draw should behave as for an open activity. A test run with the property pointing at a handing-over screen should confirm that.

If the named screen only appears after a handover, the loop keeps following intents until that activity is built. It then stops even if that activity has already finished and started another. A screen can appear twice in a chain, for example when control comes back to it. In that case the first visit wins, because the check runs before each step.

The header comment says the loop follows activities "until one stays open", and the inline comment says it stops at an activity that stays open or starts nothing. Both become incomplete, so I extend them to mention the named screen. The class javadoc gains a sentence on the switch, with SplashActivity as the example because that class is certainly present. java.util.List and ArrayList need importing for the path.

Worth pinning down in a check: a run without the property still ends on the same screen, now with a path line in front. A run naming SplashActivity prints the splash. A run with a nonsense name fails with a message listing the path rather than writing a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app start under Robolectric. It launches the splash and follows each activity it
- * starts until one stays open. It then prints every visible text on that screen and saves a PNG of
- * it. AsyncTask work runs inline, so screens already hold their loaded data when printed.
+ * starts until one stays open, or until the screen named by the runapp.stopAt property is reached.
+ * It then prints every visible text on that screen and saves a PNG of it. AsyncTask work runs
+ * inline, so screens already hold their loaded data when printed.
  */
 package pl.tallatix.mwd;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,28 +35,40 @@
 
 /**
  * Starts the app in its host: mvn -B -q test -Dtest=RunApp (with the server stand-in running). Prints the
- * texts on screen and writes target/screen.png.
+ * texts on screen and writes target/screen.png. Add -Drunapp.stopAt=SplashActivity (simple or full class
+ * name) to print and capture that screen even when it hands over to another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	/** System property naming the screen to stop at; unset or empty follows the handover to the end. */
+	private static final String STOP_AT = "runapp.stopAt";
+
 	@Test
 	public void run() throws Exception {
 		// Background loads run in turn on the main thread, so they have ended once the looper is idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		String stopAt = System.getProperty(STOP_AT, "").trim();
 		Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Two seconds covers the 1500 ms splash delay, whether or not the splash is shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		List<String> path = new ArrayList<>();
+		path.add(a.getClass().getSimpleName());
 		Intent next;
 		// A finishing activity has handed over, so the intent it started is built and set up next.
-		// The loop stops at an activity that stays open or starts nothing.
-		while (a.isFinishing() && (next = shadowOf(a).getNextStartedActivity()) != null) {
+		// The loop stops at the named screen, or else at an activity that stays open or starts nothing.
+		while (!isScreen(a, stopAt) && a.isFinishing() && (next = shadowOf(a).getNextStartedActivity()) != null) {
 			a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			path.add(a.getClass().getSimpleName());
 		}
+		// A name that never came up would otherwise print some other screen as if it were the one asked for.
+		if (!stopAt.isEmpty() && !isScreen(a, stopAt))
+			throw new AssertionError("Screen " + stopAt + " not reached; path was " + String.join(" -> ", path));
 		View root = a.getWindow().getDecorView();
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Screen: " + a.getClass().getSimpleName());
 		print(root);
 		// The bitmap takes the size of the laid-out decor view, which is then drawn into it.
@@ -66,6 +81,12 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
+	// An empty name matches no screen, so the run follows the handover to its end as before.
+	private static boolean isScreen(Activity a, String name) {
+		if (name.isEmpty()) return false;
+		return name.equals(a.getClass().getSimpleName()) || name.equals(a.getClass().getName());
+	}
+
 	private static void print(View v) {
 		// Hidden views are skipped along with their children, so only what is on screen is
 		// printed.
